The quarterly figures disagree about what a key means. A key that differs from the known spelling only in letter case, such as "quarterlyexpense", opens the expense path and yields the expense amount, yet its title is the income one. A user could then see an expense sum labelled as income. Title, amount and navigation should always agree on which figure a key stands for, whatever its letter case. Unknown and null keys should keep falling back to income everywhere, and exactly spelled keys, the titles and their order should stay as they are.

Three methods here take a key and each decides on its own which figure it stands for. parseAmount asks titlesByKey.containsKey, which is an exact comparison, while notifyUser and readValue compare with equalsIgnoreCase. The comment in parseAmount even states the consequence: a key in another case gets the income title but the expense sum. That is a mislabelled amount, which is worse than a missing one because nothing about it looks wrong.

The cause is that the key rule is written three times. The literals "QuarterlyIncome", "QuarterlyExpense" and "QuarterlyBalance" appear in the static block, again in the notifyUser chain and again in readValue, and the income fallback is spelled out separately in each method. With that much repetition, the copies can differ without anyone noticing, and one of them does.

Take "quarterlyexpense" as it stands today. In parseAmount, containsKey returns false, so the method returns quarterlyIncomeTitle. In readValue the second comparison succeeds and the result is getExpenseSum(), and notifyUser calls openExpense. With a shared resolution, the same input first becomes "QuarterlyExpense"; parseAmount then returns quarterlyExpenseTitle, readValue still returns getExpenseSum() and notifyUser still calls openExpense. Only the title changes, and it changes to the one that matches the amount.

The smallest repair would be to loosen parseAmount alone and leave the two chains as they are. That cures the symptom, but it leaves three copies of the rule. I prefer one private helper, resolveQuarterlyKey, that turns any incoming key into its known spelling, with all three methods working from its answer. After that, a disagreement about letter case or about the fallback cannot arise between them.

The opposite direction, making notifyUser and readValue strict like parseAmount, would also bring agreement. It would do so by turning amounts that are right today into income amounts for any key in a different case. Those two methods deliberately accept any case, and somebody may depend on it, so the strict method is the one that has to move.

Changing the map itself is tempting, since a TreeMap with a case-insensitive comparator would make the lookup tolerant for free. But titlesByKey is public, declared as a LinkedHashMap, and its comment promises the order income, expense, balance. SelectMainTopBoardItemActivityV12 hands that map to initEntryList together with quarterlyDataTitle, so both its type and its iteration order probably matter on that screen. A sorted map would put balance first. I keep the declaration, the entries and the order, and do the tolerant comparison outside the map.

Lowercasing the key before a lookup is another route I reject. Without an explicit locale, toLowerCase follows the device language, and under Turkish rules the capital I in "QuarterlyIncome" does not become a plain i. equalsIgnoreCase has no such dependence, and it is what notifyUser and readValue already use, so going through the map's keys with it keeps their notion of a match exactly. With three entries, the cost of a short loop is of no interest.

The fallback needs care, because it is the part that callers with odd input see. An unknown key such as "QuarterlyBudget" gives quarterlyIncomeTitle, getIncomeSum() and openIncome today. In the new form it matches no entry, the helper answers with the income key, and all three results are the same as before. A null key behaves likewise: containsKey(null) is false on this map now, and equalsIgnoreCase(null) is false in the loop, so null ends in income without an exception. I call equalsIgnoreCase on the known key and not on the argument for that reason. The helper also never returns null, which matters because a switch on a null string would throw.

I give the three spellings private constants and use them for the map entries as well as for the branches. Being compile-time constants they can serve as case labels, and a misspelt constant name fails to compile where a misspelt literal would quietly fall through to income. The string values themselves must not change, since the keys may be stored somewhere as a user's choice; I have not established that, but there is no reason to take the risk.

In notifyUser and readValue the chains become switches over the resolved key. I keep the income label next to default, so that a reader sees income as a figure in its own right and also as the fallback. The comment above the navigation branches remains accurate, because the same three helpers are still the only targets. openIncome, openExpense and openBalance are public, so I leave them in place and do not collapse them into a single call.

One subtle difference lies in parseAmount. Its fallback currently returns the quarterlyIncomeTitle constant directly, whereas the new form fetches the title from the map under the income key. The static block puts that very constant there, so the result is the same string. It would differ only if other code removed or replaced the income entry in the public map, which would already upset the exact-match path today. I accept that in exchange for a single lookup.

The comments have to follow. The file's opening comment describes the fallback but says nothing of letter case, so it should state both rules and where they live. The warning in parseAmount becomes false and goes away entirely. The map's own comment gains a sentence saying that its entries define the recognised keys, because the helper now takes them from there, and anyone adding a figure needs to know that an entry also calls for a branch in the two switches.

Tests should pin the agreement and not just the title. For each of the three keys, in the known spelling, all lower case and all upper case, parseAmount should return the matching title constant and readValue should take the matching sum. "QuarterlyBudget", the empty string and null should all give income, and so should " QuarterlyExpense" with a leading space, since nothing trims keys now and I do not want to start. A check that the map iterates as income, expense, balance guards the order. The titles come from AppContextHolder.application when the class loads, so such a test has to set the application first.

@@ -3,8 +3,8 @@
  * key string: income, expense and balance. Titles are read from string resources through
  * AppContextHolder once, at class load, so the application must already be set by then. readValue
  * sums the current book's quarter through the transaction service. notifyUser opens the quarter
- * transaction screen. Unknown keys fall back to the income case in parseAmount, notifyUser and
- * readValue.
+ * transaction screen. All three resolve their key through resolveQuarterlyKey, which ignores letter
+ * case and takes an unknown or null key as the income figure.
  */
 package unnamed;
 
@@ -21,44 +21,48 @@
     public long endTime;
     public long startTime;
 
+    // Keys of the three figures, shared by titlesByKey and by the branches on a resolved key.
+    private static final String KEY_INCOME = "QuarterlyIncome";
+    private static final String KEY_EXPENSE = "QuarterlyExpense";
+    private static final String KEY_BALANCE = "QuarterlyBalance";
+
     public static final String quarterlyDataTitle = AppContextHolder.application.getString(R.string.QuarterlyDataGroup_res_id_0);
     public static final String quarterlyIncomeTitle = AppContextHolder.application.getString(R.string.QuarterlyDataGroup_res_id_1);
     public static final String quarterlyExpenseTitle = AppContextHolder.application.getString(R.string.QuarterlyDataGroup_res_id_2);
     public static final String quarterlyBalanceTitle = AppContextHolder.application.getString(R.string.QuarterlyDataGroup_res_id_3);
     /**
      * The LinkedHashMap keeps the order income, expense, balance; the data title is not an entry.
+     * Its entries define the recognised keys, so a new figure needs an entry here as well as a
+     * branch in notifyUser and readValue.
      */
     public static final LinkedHashMap<String, String> titlesByKey = new LinkedHashMap<>();
 
     static {
-        titlesByKey.put("QuarterlyIncome", quarterlyIncomeTitle);
-        titlesByKey.put("QuarterlyExpense", quarterlyExpenseTitle);
-        titlesByKey.put("QuarterlyBalance", quarterlyBalanceTitle);
+        titlesByKey.put(KEY_INCOME, quarterlyIncomeTitle);
+        titlesByKey.put(KEY_EXPENSE, quarterlyExpenseTitle);
+        titlesByKey.put(KEY_BALANCE, quarterlyBalanceTitle);
     }
 
     @Override // unnamed.AmountFormatter
     public String parseAmount(String billName) {
-        // This key match is exact and case-sensitive, while notifyUser and readValue ignore case.
-        // For example, "quarterlyexpense" gets the income title here but the expense sum from
-        // readValue.
-        if (titlesByKey.containsKey(billName)) {
-            return titlesByKey.get(billName);
-        }
-        return quarterlyIncomeTitle;
+        return titlesByKey.get(resolveQuarterlyKey(billName));
     }
 
     @Override // unnamed.AmountFormatter
     public void notifyUser(Context ctx, String type) {
         // Every branch, including the fallback, ends in startQuarterActivity, so the key only
         // picks which helper runs.
-        if ("QuarterlyIncome".equalsIgnoreCase(type)) {
-            openIncome(ctx);
-        } else if ("QuarterlyExpense".equalsIgnoreCase(type)) {
-            openExpense(ctx);
-        } else if ("QuarterlyBalance".equalsIgnoreCase(type)) {
-            openBalance(ctx);
-        } else {
-            openIncome(ctx);
+        switch (resolveQuarterlyKey(type)) {
+            case KEY_EXPENSE:
+                openExpense(ctx);
+                break;
+            case KEY_BALANCE:
+                openBalance(ctx);
+                break;
+            case KEY_INCOME:
+            default:
+                openIncome(ctx);
+                break;
         }
     }
 
@@ -68,16 +72,15 @@
 
     @Override // unnamed.AmountFormatter
     public double readValue(String type) {
-        if ("QuarterlyIncome".equalsIgnoreCase(type)) {
-            return getIncomeSum();
+        switch (resolveQuarterlyKey(type)) {
+            case KEY_EXPENSE:
+                return getExpenseSum();
+            case KEY_BALANCE:
+                return getBalanceSum();
+            case KEY_INCOME:
+            default:
+                return getIncomeSum();
         }
-        if ("QuarterlyExpense".equalsIgnoreCase(type)) {
-            return getExpenseSum();
-        }
-        if ("QuarterlyBalance".equalsIgnoreCase(type)) {
-            return getBalanceSum();
-        }
-        return getIncomeSum();
     }
 
     public final void openBalance(Context ctx) {
@@ -90,6 +93,19 @@
 
     public final void openIncome(Context ctx) {
         startQuarterActivity(ctx);
+    }
+
+    /**
+     * Maps a key in any letter case to its spelling in titlesByKey. A key that matches no entry,
+     * null included, maps to the income key; the result is never null.
+     */
+    private static String resolveQuarterlyKey(String key) {
+        for (String knownKey : titlesByKey.keySet()) {
+            if (knownKey.equalsIgnoreCase(key)) {
+                return knownKey;
+            }
+        }
+        return KEY_INCOME;
     }
 
     public final double getExpenseSum() {
